The request paths in this class each spell out the full service name by hand. The longest, /shiva-trtms-ground-trade-personal, is typed 28 times, and a near twin without the last word is used for the ZGA costs. A slip in one copy still compiles and only shows up as a request to the wrong place, and moving a service means touching every copy. Each service name that three or more paths share should be written in one place. Every public constant must keep its name and exact value, and must still be a compile-time constant.

Every path here is a complete string literal, so the service name at its front is repeated once per endpoint. Counting the paths concerned, /shiva-trtms-ground-trade-personal appears in 28 of them, /tbp-resource-personal in eight, /shivaResourceBase in seven, /tbp-operation in four, and /svpApi and /shiva-trtms-ground-trade in three each. That is 53 paths resting on six distinct segments, with nothing in the code tying the copies together.

The weakness is that the compiler has no opinion about the contents of a literal. If someone adds a path and drops a letter from the long segment, the class builds and the mistake only appears when the request goes out. A misspelled identifier, on the other hand, stops the build at once. Moving the service segment out of the literal and into a name turns that class of slip from a runtime failure into a compile error.

The pair that worries me most is /shiva-trtms-ground-trade and /shiva-trtms-ground-trade-personal. The first is a leading part of the second, so a literal cut short by one word still looks like a real service. FIND_ZGA_COST_URL, RECEIVE_ZGA_URL and DELETE_ZGA_COST_URL really do use the shorter one, so a reader cannot assume that the short form is an error. I name the two separately, put them next to each other, and say in the comment that they are different services.

The approach is a small group of private String constants at the top of the class, one per shared segment, with each path written as that constant plus its remaining part. For BIDDING_LEAVE_REASON_URL the present literal is /shiva-trtms-ground-trade-personal/tradeBidding/biddingLeaveReason. Under the new form it is GROUND_TRADE_PERSONAL followed by /tradeBidding/biddingLeaveReason, which gives the same characters. FIND_ZGA_COST_URL is now /shiva-trtms-ground-trade/tradeCostDeduction/findZgaCost and becomes GROUND_TRADE followed by /tradeCostDeduction/findZgaCost, again the same string.

What makes this safe is that concatenating String constants with a plus sign is itself a constant expression in Java. The public fields therefore remain compile-time constants: they can still be annotation arguments or case labels, they are still inlined into the classes that read them, and they are still interned. Callers probably place some of these in request annotations, where anything computed by a method call would not compile. That rules out a helper that joins a service and an endpoint, even though it might read a little more neatly.

I also consider nested classes, one per service, since the paths divide that way. That would change how every caller names a path, or else require a second set of aliases on the outer class. An enum of services has the same trouble as a helper method, because reading a value from an enum instance is not a constant expression. Private constants in the same class solve the repetition without either cost.

The next question is how far to go. I draw the line at three or more paths. Segments that sit among the paths I touch but appear less often, such as /ms-jdk-deposit-saas in SELECT_DESCRIPTION_APP_URL and /ms-jdk-bidding-saas in QUOTED_PRICE_CHOICE_VEHICLE_URL, stay as full literals. A name used once would only send the reader elsewhere to learn the value. The header comment states the rule, so the mixture of two styles reads as a decision and not as unfinished work.

I stop at the first segment and do not name the second one, such as /queryBidding or /tradeBidding. Those are shared too, but stacking two names in front of a short tail makes a path hard to search for. With only the service taken out, someone holding a server log can still search for queryBidding/queryDepositInfo and land on DEPOSIT_INFO_URL directly. Searching for the whole path no longer finds it, which is a real loss, and leaving the second segment in the literal keeps that loss small.

The slash needs one fixed convention. Each prefix starts with a slash and does not end with one, and each remaining part starts with its own slash. If both sides carried it, the result would have a doubled slash, and if neither did, the service and the next segment would run together. I write the convention into the comment above the prefixes because the compiler cannot enforce it.

Declaration order is the less obvious consequence. Java rejects a simple-name reference to a static field declared further down when it occurs in another static field's initializer, even where both are constants. So the prefixes have to sit above all the paths. The comment on IS_CLOCK_IN_OFF_URL says at present that declaration order carries no meaning and that entries can be regrouped without effect, which stops being wholly true. I reword it to say that the paths can still be moved freely among themselves as long as the prefixes stay above them.

The header comment needs the same care. It describes constants with a common first segment as sitting under one prefix, which today is only a matter of matching text. It should now say that the segment is held in a private constant. It should also say that changing a prefix changes every path built on it, and that other classes still have to be recompiled to pick that up. Recompilation matters more once a single line can alter 28 values.

Several paths contain odd spellings that must survive exactly: getApprovalingAppealNum, listAllCitys, queryPlatformOwersAgreement and agreeSignPlatformOwersAgreement among them. They are what the server answers to, so tidying them would break the calls. I only split each literal after its first segment and carry the rest over as it is. SETTLEMENT_DATE_URL likewise keeps its deprecated mark and its own path beside SETTLEMENT_DATE_NEW_URL, and no public constant gains or loses a modifier.

For callers there is nothing to adapt to. The names are the same, the types are the same and the values are the same, so classes compiled against the present constants and classes compiled afterwards hold identical strings. The prefixes are private, so no one can begin to depend on them or mistake one for an endpoint. The only trace from outside would be reflection over all declared fields, which would meet six more entries, and I think it unlikely that anything here does that.

A test worth having compares public constants with complete literal strings, not with strings assembled from the same pieces, since the latter would repeat any mistake. One path per prefix covers the prefixes themselves, and the two ground trade services deserve a check each. CHOICE_VEHICLE_URL and CHOICE_VEHICLE_NEW_URL, or ROB_TRADE_BIDDING_URL and ROB_SUPPLIER_TRADE_BIDDING_URL, are good additions because their tails are so alike. Using one constant as an annotation argument or a case label in that test would also pin down that it is still a compile-time constant.

@@ -3,8 +3,11 @@
  * slash-led path with no scheme or host, so a caller has to put a host in front. Because each is a
  * compile-time constant, its value is inlined into every class that reads it, so changing a value
  * only takes effect once those classes are recompiled too. The class has no state or methods.
- * Constants that share a first path segment, such as /shiva-trtms-ground-trade-personal, sit under
- * one prefix. SETTLEMENT_DATE_URL is marked deprecated beside SETTLEMENT_DATE_NEW_URL.
+ * A first path segment that three or more paths share, such as /shiva-trtms-ground-trade-personal,
+ * is held once in a private constant that those paths are built from. A segment used less often is
+ * written out in the path itself. Changing a prefix changes every path built on it, and that too
+ * reaches other classes only once they are recompiled. SETTLEMENT_DATE_URL is marked deprecated
+ * beside SETTLEMENT_DATE_NEW_URL.
  */
 package com.sf.trtms.lib.bures.constants;
 
@@ -15,85 +18,98 @@
 public class ApiPaths {
 
 
+   /*
+    * First path segments shared by three or more paths below. Each starts with a slash and does not
+    * end with one, so the rest of a path brings its own leading slash. Joining them with + keeps the
+    * paths compile-time constants. They have to be declared above every path that uses them.
+    * GROUND_TRADE_PERSONAL and GROUND_TRADE are two different services.
+    */
+   private static final String GROUND_TRADE_PERSONAL = "/shiva-trtms-ground-trade-personal";
+   private static final String GROUND_TRADE = "/shiva-trtms-ground-trade";
+   private static final String TBP_RESOURCE_PERSONAL = "/tbp-resource-personal";
+   private static final String TBP_OPERATION = "/tbp-operation";
+   private static final String SHIVA_RESOURCE_BASE = "/shivaResourceBase";
+   private static final String SVP_API = "/svpApi";
+
    //竞价离开原因
-   public static final  String BIDDING_LEAVE_REASON_URL = "/shiva-trtms-ground-trade-personal/tradeBidding/biddingLeaveReason";
+   public static final  String BIDDING_LEAVE_REASON_URL = GROUND_TRADE_PERSONAL + "/tradeBidding/biddingLeaveReason";
 
    //查询专线竞价场次
-   public static final  String QUERY_BIDDING_LINE_ARRANGE_URL = "/shiva-trtms-ground-trade-personal/queryBidding/queryBiddingLineArrange";
+   public static final  String QUERY_BIDDING_LINE_ARRANGE_URL = GROUND_TRADE_PERSONAL + "/queryBidding/queryBiddingLineArrange";
 
    //校验专线竞价场次
-   public static final String CHECK_BIDDING_LINE_ARRANGE_URL = "/shiva-trtms-ground-trade-personal/tradeBidding/checkBiddingLineArrange";
+   public static final String CHECK_BIDDING_LINE_ARRANGE_URL = GROUND_TRADE_PERSONAL + "/tradeBidding/checkBiddingLineArrange";
 
     /**审批中申诉数量
      */
-   public static final String APPROVING_APPEAL_NUM_URL = "/tbp-resource-personal/driverAppeal/getApprovalingAppealNum";
+   public static final String APPROVING_APPEAL_NUM_URL = TBP_RESOURCE_PERSONAL + "/driverAppeal/getApprovalingAppealNum";
 
    //均衡专线首页
-   public static final String EQUITY_LINE_BIDDING_PAGE_URL = "/shiva-trtms-ground-trade-personal/queryBidding/queryEquityLineBiddingPage";
+   public static final String EQUITY_LINE_BIDDING_PAGE_URL = GROUND_TRADE_PERSONAL + "/queryBidding/queryEquityLineBiddingPage";
 
    //续约专线首页
-   public static final String RENEW_LINE_BIDDING_PAGE_URL = "/shiva-trtms-ground-trade-personal/queryBidding/queryRenewLineBiddingPage";
+   public static final String RENEW_LINE_BIDDING_PAGE_URL = GROUND_TRADE_PERSONAL + "/queryBidding/queryRenewLineBiddingPage";
 
    //竞价分页查询（提前）
-   public static final String BIDDING_PAGE_ADVANCE_URL = "/shiva-trtms-ground-trade-personal/queryBidding/queryBiddingPageAdvance";
+   public static final String BIDDING_PAGE_ADVANCE_URL = GROUND_TRADE_PERSONAL + "/queryBidding/queryBiddingPageAdvance";
 
    //电子签名校验
-   public static final String ELECTRONIC_SIGNATURE_CHECK_URL = "/tbp-resource-personal/electronicSignatures/check";
+   public static final String ELECTRONIC_SIGNATURE_CHECK_URL = TBP_RESOURCE_PERSONAL + "/electronicSignatures/check";
 
    //查询用户等级权益
-   public static  final  String LEVEL_STORE_BY_USER_ID_URL = "/tbp-operation/growLevelStore/selectLevelStoreByUserId";
+   public static  final  String LEVEL_STORE_BY_USER_ID_URL = TBP_OPERATION + "/growLevelStore/selectLevelStoreByUserId";
 
    //查询月收入与油卡账户
    public static final String MONTH_INCOME_AND_OILS_ACCOUNT_URL = "/bill-personal/accountBalanceService/queryMonthIncomeAndOilsAccount";
 
    //查询保证金信息
-   public static final String DEPOSIT_INFO_URL = "/shiva-trtms-ground-trade-personal/queryBidding/queryDepositInfo";
+   public static final String DEPOSIT_INFO_URL = GROUND_TRADE_PERSONAL + "/queryBidding/queryDepositInfo";
 
    //支付保证金
    public static final String PAY_MARGIN_URL = "/bill-pay/marginManageService/payMargin";
 
     //获取车辆型号列表
-    public static final String LIST_VEHICLE_CFGS_URL  = "/tbp-resource-personal/configService/listVehicleCfgs";
+    public static final String LIST_VEHICLE_CFGS_URL  = TBP_RESOURCE_PERSONAL + "/configService/listVehicleCfgs";
 
     //根据GIS名称匹配城市
-    public static final String CITY_CFG_BY_GIS_NAME_URL  = "/tbp-resource-personal/configService/getCityCfgByGisName";
+    public static final String CITY_CFG_BY_GIS_NAME_URL  = TBP_RESOURCE_PERSONAL + "/configService/getCityCfgByGisName";
 
     //获取城市列表
-    public static final String LIST_ALL_CITYS_URL = "/tbp-resource-personal/configService/listAllCitys";
+    public static final String LIST_ALL_CITYS_URL = TBP_RESOURCE_PERSONAL + "/configService/listAllCitys";
 
     //按用户查询调度竞价
-    public static final String DISPATCH_BIDDING_PAGE_BY_USER_ID_URL = "/shiva-trtms-ground-trade-personal/queryBidding/queryDispatchBiddingPageByUserId";
+    public static final String DISPATCH_BIDDING_PAGE_BY_USER_ID_URL = GROUND_TRADE_PERSONAL + "/queryBidding/queryDispatchBiddingPageByUserId";
 
 
     //获取高峰竞价场次
-    public static final String PEAK_BIDDING_TM_URL = "/shiva-trtms-ground-trade-personal/queryBidding/queryPeakBiddingTm";
+    public static final String PEAK_BIDDING_TM_URL = GROUND_TRADE_PERSONAL + "/queryBidding/queryPeakBiddingTm";
 
     //获取我的订阅线路列表
-    public static final String MY_SUBSCRIPTION_LINE_LIST_URL = "/tbp-resource-personal/subscriptionLineRestService/queryMySubscriptionLineList";
+    public static final String MY_SUBSCRIPTION_LINE_LIST_URL = TBP_RESOURCE_PERSONAL + "/subscriptionLineRestService/queryMySubscriptionLineList";
 
     //获取我的订阅线路列表(分页)
-    public static final String MY_SUBSCRIPTION_LINE_LIST_BY_PAGE_URL = "/tbp-resource-personal/subscriptionLineRestService/queryMySubscriptionLineListByPage";
+    public static final String MY_SUBSCRIPTION_LINE_LIST_BY_PAGE_URL = TBP_RESOURCE_PERSONAL + "/subscriptionLineRestService/queryMySubscriptionLineListByPage";
 
     //是否设置支付密码
     public static final String USER_IS_SET_PASSWORD_URL = "/bill-personal/passwordService/queryUserIsSetPassword";
     //校验任务车辆
     public static final String CHECK_TASK_VEHICLE_CODE_URL = "/resource/qualityCheck/checkTaskVehicleCode";
     //查询保证金规则
-    public static final  String SELECT_DEPOSIT_RULE_URL  = "/shiva-trtms-ground-trade-personal/recruitConfigPlaceService/selectDepositRule";
+    public static final  String SELECT_DEPOSIT_RULE_URL  = GROUND_TRADE_PERSONAL + "/recruitConfigPlaceService/selectDepositRule";
     //查询规则或服务协议
-    public static final String SELECT_RULE_OR_SERVICE_AGR_URL = "/shiva-trtms-ground-trade-personal/recruitConfigPlaceService/selectRuleOrServiceAgr";
+    public static final String SELECT_RULE_OR_SERVICE_AGR_URL = GROUND_TRADE_PERSONAL + "/recruitConfigPlaceService/selectRuleOrServiceAgr";
 
     //获取用户活动信息
-    public static final String ACTIVITY_INFO_BY_USER_URL = "/tbp-operation/activityManager/getActivityInfoByUser";
+    public static final String ACTIVITY_INFO_BY_USER_URL = TBP_OPERATION + "/activityManager/getActivityInfoByUser";
 
     //根据用户id获取活动信息
-    public static final String ACTIVITY_INFO_BY_USER_WITH_USER_ID_URL = "/tbp-operation/activityManager/getActivityInfoByUserWithUserId";
+    public static final String ACTIVITY_INFO_BY_USER_WITH_USER_ID_URL = TBP_OPERATION + "/activityManager/getActivityInfoByUserWithUserId";
 
     //查询任务详情
     public static final String TASK_DETAIL_URL = "/shiva-trtms-ground-russtask/taskMonitorRestService/getTaskDetail";
 
     //获取个人信息
-    public static final String RP_PERSONAL_INFO_URL = "/shivaResourceBase/baseCfgService/queryRpPersonalInfo";
+    public static final String RP_PERSONAL_INFO_URL = SHIVA_RESOURCE_BASE + "/baseCfgService/queryRpPersonalInfo";
     //OSS图片路径获取
     public static final String OSS_VIEW_OBJECT_URL = "/cfs/oss/viewObject";
 
@@ -105,102 +121,102 @@
     public static final String LOCATION_UPLOAD_URL = "/appGps/appGps/location/upload";
 
     //查询卖车订单信息
-    public static final String SELL_CAR_ORDER_INFO_URL = "/tbp-operation/sellCar/querySellCarOrderInfo";
+    public static final String SELL_CAR_ORDER_INFO_URL = TBP_OPERATION + "/sellCar/querySellCarOrderInfo";
     //抢单
-    public static final String ROB_TRADE_BIDDING_URL  = "/shiva-trtms-ground-trade-personal/tradeBidding/robTradeBidding";
+    public static final String ROB_TRADE_BIDDING_URL  = GROUND_TRADE_PERSONAL + "/tradeBidding/robTradeBidding";
     /**
      * Shares the /svpApi/driverWorkTimeService prefix with QUERY_DRIVER_WORK_TIME_URL and
      * SAVE_DRIVER_WORK_TIME_URL below. The constants declared between them use
-     * /shiva-trtms-ground-trade-personal instead. Declaration order carries no meaning, so the
-     * entries can be regrouped without any effect.
-     */
-    public static final String IS_CLOCK_IN_OFF_URL = "/svpApi/driverWorkTimeService/isClockInOffByDriver";
+     * /shiva-trtms-ground-trade-personal instead. Declaration order among the paths carries no
+     * meaning, so they can be regrouped freely as long as the service prefixes stay above them.
+     */
+    public static final String IS_CLOCK_IN_OFF_URL = SVP_API + "/driverWorkTimeService/isClockInOffByDriver";
     /**
      * Differs from ROB_TRADE_BIDDING_URL only in its last segment, robSupplierTradeBidding against
      * robTradeBidding, under the same tradeBidding segment. Both are plain Strings, so using one
      * where the other was meant compiles without error and sends the request to a different
      * endpoint.
      */
-    public static final String ROB_SUPPLIER_TRADE_BIDDING_URL = "/shiva-trtms-ground-trade-personal/tradeBidding/robSupplierTradeBidding";
+    public static final String ROB_SUPPLIER_TRADE_BIDDING_URL = GROUND_TRADE_PERSONAL + "/tradeBidding/robSupplierTradeBidding";
     /**
      * The query and save paths under driverWorkTimeService differ only in their final segment. The
      * save path also ends in an App suffix, which must be kept exactly as written.
      */
-    public static final String QUERY_DRIVER_WORK_TIME_URL = "/svpApi/driverWorkTimeService/queryDriverWorkTime";
+    public static final String QUERY_DRIVER_WORK_TIME_URL = SVP_API + "/driverWorkTimeService/queryDriverWorkTime";
     /**
      * Paired with CANCEL_REMIND_URL under the same /biddingRemind segment. The two differ only in
      * the final segment, insertRemind against cancelRemind.
      */
-    public static final String INSERT_REMIND_URL = "/shiva-trtms-ground-trade-personal/biddingRemind/insertRemind";
-    public static final String SAVE_DRIVER_WORK_TIME_URL = "/svpApi/driverWorkTimeService/saveDriverWorkTimeApp";
-    public static final String CANCEL_REMIND_URL = "/shiva-trtms-ground-trade-personal/biddingRemind/cancelRemind";
+    public static final String INSERT_REMIND_URL = GROUND_TRADE_PERSONAL + "/biddingRemind/insertRemind";
+    public static final String SAVE_DRIVER_WORK_TIME_URL = SVP_API + "/driverWorkTimeService/saveDriverWorkTimeApp";
+    public static final String CANCEL_REMIND_URL = GROUND_TRADE_PERSONAL + "/biddingRemind/cancelRemind";
 
     //未完成学习数量
     public static final String UNFINISHED_COUNT_URL = "/ttp-training/study/unFinishedcount";
     //查询启动时司机状态
-    public static final String STARTUP_DRIVE_STATE_URL = "/shivaResourceBase/appDriverService/queryStartupDriveState";
+    public static final String STARTUP_DRIVE_STATE_URL = SHIVA_RESOURCE_BASE + "/appDriverService/queryStartupDriveState";
     //校验指派任务是否空闲
     public static final String CHECK_ASSIGN_TASK_FREEDUTY_URL = "/shivaTaskMgr/appTaskService/checkAssignTaskFreeduty";
     //查询启动时车辆列表
-    public static final String STARTUP_VEHICLE_LIST_URL = "/shivaResourceBase/appDriverService/queryStartupVehicleList";
+    public static final String STARTUP_VEHICLE_LIST_URL = SHIVA_RESOURCE_BASE + "/appDriverService/queryStartupVehicleList";
     //上传任务凭证
     public static final String TASK_PROOF_UPLOAD_URL = "/img/taskProof/upload";
 
     //查询车辆明细数据
-    public static final String VEHICLE_DETAIL_URL  = "/shivaResourceBase/appDriverService/queryVehicleDetail";
+    public static final String VEHICLE_DETAIL_URL  = SHIVA_RESOURCE_BASE + "/appDriverService/queryVehicleDetail";
 
     //查询平台车主协议
-    public static final String PLATFORM_OWNERS_AGREEMENT_URL = "/shiva-trtms-ground-trade-personal/platformOwnersAgreementService/queryPlatformOwersAgreement";
+    public static final String PLATFORM_OWNERS_AGREEMENT_URL = GROUND_TRADE_PERSONAL + "/platformOwnersAgreementService/queryPlatformOwersAgreement";
     //查询回程匹配竞价
-    public static final String BACK_MATCH_BIDDING_NOW_URL = "/shiva-trtms-ground-trade-personal/queryBidding/queryBackMatchBiddingNow";
+    public static final String BACK_MATCH_BIDDING_NOW_URL = GROUND_TRADE_PERSONAL + "/queryBidding/queryBackMatchBiddingNow";
     //同意签署平台车主协议
-    public static final String AGREE_SIGN_PLATFORM_OWNERS_AGREEMENT_URL = "/shiva-trtms-ground-trade-personal/platformOwnersAgreementService/agreeSignPlatformOwersAgreement";
+    public static final String AGREE_SIGN_PLATFORM_OWNERS_AGREEMENT_URL = GROUND_TRADE_PERSONAL + "/platformOwnersAgreementService/agreeSignPlatformOwersAgreement";
     //查询距离
-    public static final String QUERY_DISTANCE_URL = "/shiva-trtms-ground-trade-personal/app/queryDistance";
+    public static final String QUERY_DISTANCE_URL = GROUND_TRADE_PERSONAL + "/app/queryDistance";
 
     //获取平台车主协议合同html
-    public static final String PLATFORM_OWNERS_AGREEMENT_CONTRACT_HTML_URL = "/shiva-trtms-ground-trade-personal/platformOwnersAgreementService/queryPlatformOwersAgreementContractHtml";
+    public static final String PLATFORM_OWNERS_AGREEMENT_CONTRACT_HTML_URL = GROUND_TRADE_PERSONAL + "/platformOwnersAgreementService/queryPlatformOwersAgreementContractHtml";
     //部门联系人
-    public static final String DEPT_CODE_CONTACT_URL = "/shivaResourceBase/deptCodeContactService/queryDeptCodeContact";
+    public static final String DEPT_CODE_CONTACT_URL = SHIVA_RESOURCE_BASE + "/deptCodeContactService/queryDeptCodeContact";
     //校验车牌号
     public static final String IS_VEHICLE_NO_URL = "/resource/abnormityReport/isVehicleNo";
 
     //是否有处罚
-    public static final String HAS_PUNISH_URL = "/shiva-trtms-ground-trade-personal/punishRuleService/hasPunish";
+    public static final String HAS_PUNISH_URL = GROUND_TRADE_PERSONAL + "/punishRuleService/hasPunish";
 
     // 获取轨迹数据
     public static final String GET_COORDINATES_URL = "/shiva-trtms-ground-russtask/taskMonitorRestService/getCoordinates";
     //查询费用联系人
-    public static final String COST_CONTACT_URL = "/shivaResourceBase/deptCodeContactService/queryCostContact";
+    public static final String COST_CONTACT_URL = SHIVA_RESOURCE_BASE + "/deptCodeContactService/queryCostContact";
     //查询司机账单
-    public static final String QUERY_DRIVER_BILL_URL = "/shivaResourceBase/driverManage/queryDriverBill";
+    public static final String QUERY_DRIVER_BILL_URL = SHIVA_RESOURCE_BASE + "/driverManage/queryDriverBill";
     //选择车辆
-    public static final String CHOICE_VEHICLE_URL = "/shiva-trtms-ground-trade-personal/vehicleService/choiceVehicle";
+    public static final String CHOICE_VEHICLE_URL = GROUND_TRADE_PERSONAL + "/vehicleService/choiceVehicle";
     //查询保证金规则描述
     public static final String SELECT_DESCRIPTION_APP_URL = "/ms-jdk-deposit-saas/depositRuleRestService/selectDescriptionApp";
     //选择车辆（新）
-    public static final String CHOICE_VEHICLE_NEW_URL = "/shiva-trtms-ground-trade-personal/vehicleService/choiceVehicleNew";
+    public static final String CHOICE_VEHICLE_NEW_URL = GROUND_TRADE_PERSONAL + "/vehicleService/choiceVehicleNew";
     /*查询全部合同*/
-    public static final String QUERY_CONTRACT_ALL_URL = "/tbp-resource-personal/contractService/queryContractAll";
+    public static final String QUERY_CONTRACT_ALL_URL = TBP_RESOURCE_PERSONAL + "/contractService/queryContractAll";
     //获取报价车辆数据
     public static final String QUOTED_PRICE_CHOICE_VEHICLE_URL  = "/ms-jdk-bidding-saas/quotedPrice/choiceVehicle";
     //协议文本选择车辆
-    public static final String AGREEMENT_TEXT_CHOICE_VEHICLE_URL = "/shiva-trtms-ground-trade-personal/tbpAgreementTextService/choiceVehicle";
+    public static final String AGREEMENT_TEXT_CHOICE_VEHICLE_URL = GROUND_TRADE_PERSONAL + "/tbpAgreementTextService/choiceVehicle";
     //提交价格不合理反馈
-    public static final String INSERT_PRICE_UNREASONABLE_URL = "/shiva-trtms-ground-trade-personal/priceUnreasonable/insertPriceVieUnreasonableByUserInfo";
+    public static final String INSERT_PRICE_UNREASONABLE_URL = GROUND_TRADE_PERSONAL + "/priceUnreasonable/insertPriceVieUnreasonableByUserInfo";
 
     /* 查询结算日期（过期接口）*/
     @Deprecated
-    public static final String SETTLEMENT_DATE_URL = "/shiva-trtms-ground-trade-personal/queryBidding/querySettlementDate";
+    public static final String SETTLEMENT_DATE_URL = GROUND_TRADE_PERSONAL + "/queryBidding/querySettlementDate";
     /* 查询结算日期 */
-    public static final String SETTLEMENT_DATE_NEW_URL = "/shiva-trtms-ground-trade-personal/queryBidding/querySettlementDateNew";
+    public static final String SETTLEMENT_DATE_NEW_URL = GROUND_TRADE_PERSONAL + "/queryBidding/querySettlementDateNew";
     //开始任务
-    public static final String START_TASK_URL = "/shiva-trtms-ground-trade-personal/orderExecute/startTask";
+    public static final String START_TASK_URL = GROUND_TRADE_PERSONAL + "/orderExecute/startTask";
 
     //查询ZGA费用
-    public static final String FIND_ZGA_COST_URL = "/shiva-trtms-ground-trade/tradeCostDeduction/findZgaCost";
+    public static final String FIND_ZGA_COST_URL = GROUND_TRADE + "/tradeCostDeduction/findZgaCost";
     //收取ZGA费用
-    public static final String RECEIVE_ZGA_URL = "/shiva-trtms-ground-trade/tradeCostDeduction/receiveZga";
+    public static final String RECEIVE_ZGA_URL = GROUND_TRADE + "/tradeCostDeduction/receiveZga";
     //删除ZGA费用
-    public static final String DELETE_ZGA_COST_URL = "/shiva-trtms-ground-trade/tradeCostDeduction/deleteZgaCost";
+    public static final String DELETE_ZGA_COST_URL = GROUND_TRADE + "/tradeCostDeduction/deleteZgaCost";
 }
